When the contacts tests fail, their messages say almost nothing. A side-bar jump that misses reports a bare assertion failure. A missing number-type label on the details screen reports an unrelated text. Failures should show the list position, the rows and the screen texts that were actually there.

In the side-bar part of the list test, the jump is checked with a bare `assertTrue(Host.runUntil(() -> list.getFirstVisiblePosition() == m, 3000))`. If the list never reaches `m`, the failure only says the assertion failed. It does not say where the list stopped or what the rows were. The overlay lookup is the same: `assertNotNull(overlay)` gives no hint that it was the letter-M window that was missing.

The details test is worse. Its wait, `Host.runUntil(...contains("02155556666"), 3000)`, has its result thrown away. The three checks then read `texts.get(texts.indexOf("住宅") + 1)`. If a type label is absent, `indexOf` gives -1, so the lookup reads `texts.get(0)`, whatever text comes first on the screen. The failure then says that 12345678 was expected but some unrelated first text was found, which points the reader the wrong way. With the label present and correct, the check passes exactly as today.

I keep the existing assertions and their expected values. I only add messages, and I turn the ignored wait result into an assertion. In the side-bar test, the `runUntil` result goes into a local, and the message names `m`, the full `rows` list and the actual `getFirstVisiblePosition()`. For example, if the bar jumped to the L section and the list stopped at 12 instead of 14, the message shows 12 next to the rows. In the details test, the wait result is asserted with the screen texts in the message. Each `assertEquals` gets a message with the label and the whole `texts` list, so a missing 住宅 shows the list that lacked it. I considered a small helper that fails when a label is missing. I chose messages inline because the checks already exist and the helper would only repeat them.

Nothing gets looser. The new assertion on the wait result is a slightly stronger check, and it fails earlier with clearer text when the details never render the third number. The comment above the three type checks gets a line explaining why the texts go into each message. The call and message-button checks further down stay as they are.

@@ -114,9 +114,11 @@
 		int m = rows.indexOf("M Mx");
 		// Counting "# 110", A to K, "L 李四" and "Lx" puts "M Mx" at index 14, the position the list
 		// must scroll to first.
-		assertTrue(Host.runUntil(() -> list.getFirstVisiblePosition() == m, 3000));
+		boolean jumped = Host.runUntil(() -> list.getFirstVisiblePosition() == m, 3000);
+		assertTrue("side bar M should scroll to row " + m + " of " + rows + ", but the first visible is "
+				+ list.getFirstVisiblePosition(), jumped);
 		TextView overlay = overlay(leader, "M");
-		assertNotNull(overlay);
+		assertNotNull("no overlay window shows the letter M", overlay);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Lifting the finger hides the overlay without removing it.
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
@@ -138,13 +140,16 @@
 		// built view of it opens its details.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		ContactDetailsActivity details = Host.waitFor(ContactDetailsActivity.class, 3000);
-		Host.runUntil(() -> Host.texts(details.getWindow().getDecorView()).contains("02155556666"), 3000);
+		boolean shown = Host.runUntil(
+				() -> Host.texts(details.getWindow().getDecorView()).contains("02155556666"), 3000);
 
 		List<String> texts = Host.texts(details.getWindow().getDecorView());
-		// each number follows the name of its type (numbers as ContactUtils.extractNumber keeps them)
-		assertEquals("12345678", texts.get(texts.indexOf("住宅") + 1));
-		assertEquals("13800001234", texts.get(texts.indexOf("手机") + 1));
-		assertEquals("02155556666", texts.get(texts.indexOf("单位") + 1));
+		assertTrue("details never showed 02155556666: " + texts, shown);
+		// each number follows the name of its type (numbers as ContactUtils.extractNumber keeps them);
+		// the texts go into each message because a missing label makes indexOf -1 read the first text
+		assertEquals("number after 住宅 in " + texts, "12345678", texts.get(texts.indexOf("住宅") + 1));
+		assertEquals("number after 手机 in " + texts, "13800001234", texts.get(texts.indexOf("手机") + 1));
+		assertEquals("number after 单位 in " + texts, "02155556666", texts.get(texts.indexOf("单位") + 1));
 
 		// The parent of the number's text view is that number's row, which holds its own ivMsg and
 		// ivCall.
